Removing manga from the shelf gives no chance to back out. The delete bar acts on the first tap: it drops the selected rows and sends them to the local or cloud deleter at once. A stray tap can empty a shelf, and cloud removals cannot be undone. The button also shows only enabled or disabled, so the user cannot see how many manga the tap will remove.

The delete button should show how many manga are selected. Removing should first ask the user to confirm, naming the count and whether the local or cloud shelf is affected.

Today the delete bar is a plain switch. `removeBooksFromShelf` collects the selected books and shows a toast if there are none. Otherwise it removes each book from `shelfAdapter`, builds a String array of ids under "id" and runs either `LocalShelfDeleter` or `RemoteShelfDeleter` with a null second argument. Nothing sits between the tap and that execute call. Once the rows are gone from the adapter, the user has no way to bring them back.

Take a shelf of five books with two selected. Under the present lines, one tap on `tvShelfDelete` removes both rows at once and sends an id array of length two to the deleter. On a remote list (`listType` other than 0) the removal reaches the account's shelf, so a mistaken tap loses data that lives beyond this screen. The button itself reads the same whether one book or all five are selected. `setEnabled(hasSelection())` only switches it on or off.

I want two things that serve one goal: the user should know what the tap will do before it happens. First, the delete button shows the selected count next to its normal label. Second, the tap opens a confirmation that names the count and which shelf, local or cloud, is affected, and the removal runs only after the user confirms.

I considered an undo after the fact. It would mean holding back the deleter and putting rows back at their old positions. The adapter surface this fragment uses offers `remove`, `get`, `size` and the selection calls, but nothing I know of to insert a book at a position. The deleters are fired with a null second argument and have no cancel path the fragment can use. Asking before the removal needs neither, so a confirmation dialog is the sound choice here. For the dialog I use the platform `android.app.AlertDialog`, built from `requireContext()`. The file uses no dialog library yet, and the platform class needs no new dependency.

For the label I keep the text the layout gives the button in a new `deleteLabel` field. I read it right after `super.onViewCreated`, before anything has rewritten it. A new `updateDeleteButton` counts the selected rows with `getSelectedCount`, which runs the same scan over `isSelectedAt` as `hasSelection` but does not stop at the first hit. It sets the button enabled exactly when the count is above zero. The text becomes the label followed by the count in parentheses, or just the label when nothing is selected. If the layout label were "移除", two selected books would show "移除(2)" and none would show "移除". Every place that used to call `setEnabled` on the button now goes through this one method: the selection listener, both branches of the `editable` observer, and the end of a removal. That way the text and the enabled state cannot drift apart. `hasSelection` stays as it is, since other code may still call it.

In the observer, leaving edit mode used to call `setEnabled(false)` and then `clearSelection()`. Now it clears the selection first and then calls `updateDeleteButton` once after the if/else. With a count of zero, that disables the button just as before and also restores the plain label. Entering edit mode updates the button from the current selection, which matches the old `setEnabled(hasSelection())`.

The tap handler keeps its name, since the generated view binding calls `target.removeBooksFromShelf()`, and it still keeps the empty-selection toast word for word. When something is selected, it no longer removes anything. It builds a dialog whose message names the count and says "本地书架" for `listType == 0` and "云端书架" otherwise, with a cancel button that does nothing and a confirm button that calls `confirmRemoval`. The dialog is kept in `confirmDialog`. If a dialog is already showing, a second tap returns early, so quick double taps cannot stack two confirmations.

`confirmRemoval` holds the old removal logic, with one change on purpose: it reads the selection again instead of trusting the list captured when the dialog opened. While the dialog is up, a `showCount` value can call `reloadFirstPage` and replace the rows, or the parent can switch edit mode off and clear everything. Removing books that are no longer selected, or no longer on screen, would be wrong. If the new read finds nothing, it returns without touching the adapter or calling a deleter. The id array, the "id" key, `BundleUtils.of` and the choice between local and remote deleter stay as they are, so nothing a deleter or server relies on changes.

After the rows go, the old code disabled the button only when the adapter became empty and then showed the empty state. The removed rows were exactly the selected ones, so afterwards no selection remains in any case. Calling `updateDeleteButton` at that point disables the button and resets the label whether or not the list is empty, and `loadingLayout.showEmpty()` still runs only when it is. I update the old comment about the last row, which would otherwise claim the button is disabled only in that case.

The dialog must not outlive the view. Leaving edit mode now also dismisses a pending confirmation through `dismissConfirmDialog`, so the prompt never hangs over a bar that has been hidden. A new `onDestroyView` override dismisses it before calling super, so confirm can never run against a destroyed view, and the window is not leaked. The dismiss listener clears `confirmDialog` only when it still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through a posted message, so without that check a late callback from an old dialog could null out the field for a newer one.

`deleteLabel` needs no extra care across view recreation. Each new view is inflated fresh from the layout, so reading the text again in `onViewCreated` gets the unmodified label. Concatenating a CharSequence with strings is ordinary string concatenation, and `TextView.getText()` does not return null, so the label is always usable.

A test should pin down several things. With two of five rows selected, a tap shows the dialog and leaves all five rows in place, and no deleter runs. Confirming removes exactly those two, sends an id array of length two, and leaves the button disabled with the plain label. Cancelling changes nothing and keeps the "(2)" label. If edit mode is switched off while the dialog is open, the dialog closes and nothing is removed. A reload while the dialog is open followed by confirm removes only what is still selected. With no selection, the tap still shows the existing toast and no dialog.

The class header comment describes `removeBooksFromShelf` as turning the selection into removals. I extend it to say that removal now waits for confirmation and that the button shows the count.

@@ -3,11 +3,13 @@
  * uses the local shelf presenter and deleter, and any other value uses the remote ones. It follows
  * a parent-fragment-scoped EditableViewModel. Its editable value switches selection mode and the
  * delete bar on and off, and each showCount value reloads page 1. One cached BookShelfAdapter
- * holds the rows and their selection state. The selection helpers scan that adapter, and
- * removeBooksFromShelf turns the selection into removals.
+ * holds the rows and their selection state. The selection helpers scan that adapter, the delete
+ * button shows how many rows are selected, and removeBooksFromShelf asks for confirmation before
+ * confirmRemoval turns the selection into removals.
  */
 package cc.manga.www.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,14 @@
      * matches the argument.
      */
     public int listType;
+    /**
+     * Text the layout gives the delete button, kept so the selected count can be appended to it.
+     */
+    public CharSequence deleteLabel;
+    /**
+     * Confirmation shown before a removal, or null when none is pending.
+     */
+    public AlertDialog confirmDialog;
 
     public ShelfBookListFragment() {
         super(R.layout.fragment_shelf_book_list);
@@ -85,6 +95,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before anything rewrites the button text with a count.
+        deleteLabel = tvShelfDelete.getText();
         // Scoped to the parent fragment, so it is shared with that parent and its other children.
         editableViewModel = new ViewModelProvider(requireParentFragment()).get(ShelfFragment.EditableViewModel.class);
         editableViewModel.editable.observe(getViewLifecycleOwner(), isEditable -> {
@@ -93,19 +105,21 @@
             ViewGroup parent = (ViewGroup) tvShelfDelete.getParent();
             if (isEditable) {
                 parent.setVisibility(View.VISIBLE);
-                tvShelfDelete.setEnabled(hasSelection());
             } else {
                 parent.setVisibility(View.GONE);
-                tvShelfDelete.setEnabled(false);
-                // Leaving edit mode drops every selection, so the next edit starts empty.
+                // Leaving edit mode drops any pending confirmation and every selection, so the
+                // next edit starts empty.
+                dismissConfirmDialog();
                 clearSelection();
             }
+            updateDeleteButton();
         });
         editableViewModel.showCount.observe(getViewLifecycleOwner(), count -> reloadFirstPage());
         // Item animations are turned off, so selection changes and removals redraw without them.
         recyclerView.setItemAnimator(null);
-        // Keeps the delete button enabled exactly while at least one row is selected.
-        createAdapter().setOnSelectedChangeListener((position, isSelected) -> tvShelfDelete.setEnabled(hasSelection()));
+        // Keeps the delete button enabled exactly while at least one row is selected, and its
+        // text showing how many.
+        createAdapter().setOnSelectedChangeListener((position, isSelected) -> updateDeleteButton());
     }
 
     /**
@@ -149,6 +163,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts every selected row, returning 0 for a null or empty adapter.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (shelfAdapter != null) {
+            int itemCount = shelfAdapter.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (shelfAdapter.isSelectedAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button exactly while something is selected, and appends the selected
+     * count to its label; with nothing selected the plain label is shown.
+     */
+    public final void updateDeleteButton() {
+        int count = getSelectedCount();
+        tvShelfDelete.setEnabled(count > 0);
+        if (deleteLabel != null) {
+            tvShelfDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        }
     }
 
     @OnClick(R.id.tvShelfDelete)
@@ -158,17 +200,48 @@
             ToastUtils.show(this, "请选择需要移除的漫画");
             return;
         }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shelfName = listType == 0 ? "本地书架" : "云端书架";
+        String message = "确定从" + shelfName + "移除选中的 " + selectedBooks.size() + " 部漫画吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("移除漫画")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> confirmRemoval())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The selection is read again here, because a reload or leaving
+     * edit mode may have changed or cleared it while the dialog was open.
+     */
+    public void confirmRemoval() {
+        final List<Book> selectedBooks = getSelectedBooks();
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
         if (shelfAdapter != null) {
             for (Book book : selectedBooks) {
                 shelfAdapter.remove(book);
             }
-            // Once the last row is gone, the delete button is disabled and the empty state is
-            // shown.
+            // Once the last row is gone, the empty state is shown.
             if (shelfAdapter.isEmpty()) {
-                tvShelfDelete.setEnabled(false);
                 loadingLayout.showEmpty();
             }
         }
+        // The removed rows were the selected ones, so this disables the button and drops the count.
+        updateDeleteButton();
         String[] ids = new String[selectedBooks.size()];
         for (int i = 0; i < ids.length; i++)
             ids[i] = selectedBooks.get(i).getId();
@@ -181,6 +254,20 @@
         }
     }
 
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Creates the adapter on the first call and returns that same one on every later call, so base
      * setup and later calls share it.
